A share that takes long traps the user. While the macro state reports loading, the loading dialog covers the progress sheet, and dismissing it does nothing, so the only choice is to wait. Dismissing the dialog should cancel the running share, close the dialog and leave the sheet open, so that the user can pick another option straight away. Once a share has been cancelled, or the sheet has been left, it must no longer change the loading state or record a share event. Shares that nobody cancels should behave as they do now.

The loading dialog is shown whenever `macroState?.value?.isLoading` is true, and it receives `onDismiss = {}`. Whatever makes the dialog ask to be dismissed, the sheet ignores it. The comment above the dialog says so openly: it stays until `isLoading` turns false. The only thing that can end the wait is therefore the share routine itself, or whatever else clears the flag.

The cause lies a little higher, in `ComposeHelpers.ShareOptions`. Each of the six options calls `scope.launch { ... }` and drops the returned `Job`. Even if `onDismiss` wanted to stop something, it would have nothing to stop. A way to cancel therefore needs two parts: a handle on the running shares, and a dismiss handler that uses it.

The smallest idea is to call `onLoading(false)` in `onDismiss` and leave the coroutine alone. That hides the dialog but does not cancel anything. The share would carry on behind the open sheet, and a share target could come up after the user has backed out. That is worse than waiting, so the coroutine has to be cancelled as well.

Cancelling `scope` is the next idea, and it is wrong too. The scope comes from `rememberCoroutineScope()` and lives as long as the sheet. Once its job is cancelled, every later `scope.launch` would be dead on arrival, and all six options would silently stop working. I want to cancel the shares and keep the scope.

Remembering the last `Job` in a variable would nearly do, but nothing in the option handlers prevents two quick taps from launching two shares before the dialog is up. A single variable would lose the first one. I prefer one parent `Job` for all shares, created as a child of the scope's job, together with `cancelChildren()`. That stops every running share, leaves the parent active for the next one, and needs no list to maintain. Because the parent is an ordinary `Job` under the scope's job, leaving the sheet still cancels the shares, and a failing share still propagates to the scope as a direct child does.

Cancelling a coroutine is cooperative, and this matters here. The share routines receive `onLoading` and `onEvent` as plain callbacks. A routine that is in the middle of encoding a bitmap, or that catches exceptions broadly, may still call them after it has been cancelled. A late `onLoading(true)` would bring back the dialog that the user has just dismissed. A late `onLoading(false)` could close the dialog of the next share. A late event would probably count a share that never happened.

So the callbacks given to a routine have to know whether their share is still wanted. I considered checking `isActive` or `isCancelled` on the coroutine's job. `isActive` is false after normal completion, so it would swallow an `onLoading(false)` that a routine hands to some listener and that arrives after the routine returns. `isCancelled` stays false for a job that had already completed when the user dismissed the dialog, so it would let such a late call through. A counter avoids both problems: `cancelCount` goes up with each cancel, a share stores the value it started with, and its callbacks forward only while the two are equal.

I put this into a small class, `CancellableShares`, with `start` and `cancel`, and remember one instance per scope. It could be written inline in `ProgressSheet`, but the parent job, the counter and the two wrapped callbacks belong together, and six option handlers would otherwise repeat the wrapping. It is `internal` rather than private, so that a test can drive it without composing the sheet. `cancelCount` is `@Volatile` because a routine may well call back from a worker thread, while `start` and `cancel` are called from the UI.

Take one example. The user taps an option and its routine calls `onLoading(true)`, so the dialog appears. Under the present lines a dismiss request runs the empty lambda: `isLoading` stays true and the share goes on. Under the new lines the share started with `cancelCount` at 0. The dismiss request calls `shares.cancel()`, which raises `cancelCount` to 1 and cancels the coroutine, and then `onLoading(false)`, which should clear the flag and close the dialog. If the old routine calls its loading callback with true afterwards, 0 is compared with 1 and the call is dropped.

Now suppose the user at once taps a second option. That share starts with the value 1, so its callbacks go through. If the first routine finally reaches its own `onLoading(false)`, the call still carries 0 and is ignored, and the second share's dialog stays up. An uncancelled share never sees the counter move, so it gets the same events and loading changes as before.

The order inside `onDismiss` matters. `cancel()` has to come before `onLoading(false)`, because the other order would leave a gap in which the old share could still set the flag again. The sheet's own `onLoading` is called directly there and not through a share's wrapped callback, so the counter does not block it.

Leaving the sheet has the same weakness. `onDispose` clears the flag if it is set, but a routine that is slow to notice the cancelled scope could set it again afterwards, and the view model outlives the sheet. Calling `shares.cancel()` first in `onDispose` closes that gap. It also means that an event arriving after the sheet has been left is no longer recorded, which the task asks for. Events sent before that point are unaffected.

Two things still have to be checked. `LoadingDialog` must actually call `onDismiss` on a back press. It probably does, given the parameter's name, but if it also does so for a tap outside, a stray tap will cancel the share. The other point is how far each share routine reacts to cancellation. One with no suspension point after encoding will still run to its end, and only its callbacks are silenced.

A test for `CancellableShares` should pin down four things with a test scope. A started share forwards events and loading changes. After `cancel()`, a suspended share is cancelled and its saved callbacks do nothing. A share started after `cancel()` runs normally, even while a callback from the old one arrives. A callback that fires after its routine has returned, with no cancel in between, still gets through. A UI test could then confirm that dismissing the dialog clears the loading flag and keeps the sheet open.

@@ -4,7 +4,8 @@
  * through a GraphicsLayer, and each share option passes that layer to a suspend share routine that
  * turns it into a bitmap. Both view models are requested with the host activity as owner. Without
  * an activity they stay null, and every call on them is skipped. A loading dialog covers the sheet
- * while the macro state reports loading.
+ * while the macro state reports loading, and dismissing that dialog cancels the running share but
+ * keeps the sheet open.
  */
 package animation
 
@@ -41,7 +42,50 @@
 import app.ui.callbacks2.HeaderAction
 import app.ui.callbacks2.HeaderIcon
 import loading.LoadingDialog
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
+
+/*
+ * Runs the share routines of one sheet so that they can be cancelled without cancelling the scope
+ * they run in. Cancellation is cooperative, so a routine may still call back after it was
+ * cancelled. Such late calls are dropped here and reach neither the tracking nor the loading state.
+ */
+internal class CancellableShares(private val scope: CoroutineScope) {
+
+    // Parent of every share and itself a child of the scope's job, so the shares still end with
+    // the scope, while cancelling them leaves the scope usable.
+    private val parent = Job(scope.coroutineContext[Job])
+
+    // Counts the cancels. A share belongs to the value it was started with, and its callbacks are
+    // forwarded only while that value is current. Volatile because a share routine may call back
+    // from a worker thread.
+    @Volatile
+    private var cancelCount = 0
+
+    // Launches share with guarded versions of onEvent and onLoading. They keep working after the
+    // routine has returned, in case it leaves its completion callback to a listener.
+    fun start(
+        onEvent: (String) -> Unit,
+        onLoading: (Boolean) -> Unit,
+        share: suspend (event: (String) -> Unit, loading: (Boolean) -> Unit) -> Unit,
+    ) {
+        val startedAt = cancelCount
+        scope.launch(parent) {
+            share(
+                { event -> if (startedAt == cancelCount) onEvent(event) },
+                { isLoading -> if (startedAt == cancelCount) onLoading(isLoading) },
+            )
+        }
+    }
+
+    // Cancels every running share and silences its callbacks. Later calls to start work as usual.
+    fun cancel() {
+        cancelCount++
+        parent.cancelChildren()
+    }
+}
 
 @Composable
 fun ProgressSheet(
@@ -75,6 +119,9 @@
 
     val scope = rememberCoroutineScope()
 
+    // Holds the shares started from this sheet, so the loading dialog can cancel them.
+    val shares = remember(scope) { CancellableShares(scope) }
+
     val macroState = progressViewModel?.macroState?.collectAsState()
 
     // setLoading is called only when the requested value differs from the current one:
@@ -92,9 +139,11 @@
     }
 
     // Clears the flag again when the sheet leaves, so a share that never reached onLoading(false)
-    // cannot leave the activity-scoped view model loading.
+    // cannot leave the activity-scoped view model loading. The shares are cancelled first, so a
+    // late callback cannot set the flag again once the sheet is gone.
     DisposableEffect(Unit) {
         onDispose {
+            shares.cancel()
             if (macroState?.value?.isLoading == true) progressViewModel?.setLoading(false)
         }
     }
@@ -135,9 +184,10 @@
 
             Spacer(modifier = Modifier.height(14.dp))
 
-            // Each option launches its routine in the remembered scope, which is cancelled when
-            // the sheet leaves composition, passing onEvent for tracking and onLoading as the
-            // completion callback.
+            // Each option starts its routine through shares, which runs it in the remembered scope
+            // until it ends, the loading dialog is dismissed or the sheet leaves composition. The
+            // routine gets event for tracking and loading as the completion callback. Both forward
+            // to onEvent and onLoading only while the share has not been cancelled.
             ComposeHelpers.ShareOptions(
                 colors = user?.value,
 
@@ -146,36 +196,54 @@
                 onNotifyClick = {},
 
                 onShowWeightChart = {
-                    scope.launch { shareToWhatsApp(onEvent, context, graphicsLayer, onLoading, view) }
+                    shares.start(onEvent, onLoading) { event, loading ->
+                        shareToWhatsApp(event, context, graphicsLayer, loading, view)
+                    }
                 },
 
                 onWeightClick = {
-                    scope.launch { saveProgressImage(onEvent, context, graphicsLayer, onLoading) }
+                    shares.start(onEvent, onLoading) { event, loading ->
+                        saveProgressImage(event, context, graphicsLayer, loading)
+                    }
                 },
 
                 onGoalWeightClick = {
-                    scope.launch { shareStoryImage(onEvent, context, graphicsLayer, onLoading, view) }
+                    shares.start(onEvent, onLoading) { event, loading ->
+                        shareStoryImage(event, context, graphicsLayer, loading, view)
+                    }
                 },
 
                 onProtClick = {
-                    scope.launch { shareStoryWithContext(onEvent, context, graphicsLayer, onLoading, view) }
+                    shares.start(onEvent, onLoading) { event, loading ->
+                        shareStoryWithContext(event, context, graphicsLayer, loading, view)
+                    }
                 },
 
                 onCalorieClick = {
-                    scope.launch { shareImageToApps(onEvent, context, graphicsLayer, onLoading, view) }
+                    shares.start(onEvent, onLoading) { event, loading ->
+                        shareImageToApps(event, context, graphicsLayer, loading, view)
+                    }
                 },
 
                 onWeightChange = {
-                    scope.launch { shareProgressImage(onEvent, context, graphicsLayer, onLoading) }
+                    shares.start(onEvent, onLoading) { event, loading ->
+                        shareProgressImage(event, context, graphicsLayer, loading)
+                    }
                 },
             )
 
             Spacer(modifier = Modifier.height(15.dp))
         }
 
-        // The dialog's dismiss does nothing, so it stays until isLoading turns false.
+        // Dismissing the dialog cancels the running share. cancel() comes first, so the share can
+        // no longer set the flag that onLoading(false) then clears to close the dialog.
         if (macroState?.value?.isLoading == true) {
-            LoadingDialog(onDismiss = {})
+            LoadingDialog(
+                onDismiss = {
+                    shares.cancel()
+                    onLoading(false)
+                }
+            )
         }
     }
 }
